The curved bottom of the header background always bulges by the same fixed 16dp. A screen that wants a deeper curve, a flat edge, or a bulge that follows a pull gesture has no way to ask for it. Please let code set the depth at runtime through setArcDepth, in pixels, and read the effective value back through getArcDepth. Zero or less should give a flat bottom, and anything beyond half the screen width should be held there. The curve must meet the rectangle without a gap at every depth, and headers that set nothing should look as they do now.

The depth of the bulge lives in bottomOffset, which init fills once from DEFAULT_RADIUS_DP and which is a private field. The radius is derived from it right there, so both numbers are frozen when the view is constructed. Nothing in the drawing needs them to be constant: the circle's position is already worked out afresh on each draw, because the height is not known during init. What is missing is a way in, plus the guarantee that the geometry holds for depths other than the default.

The value goes in as pixels, not dp. The constant is in dp because it is a design figure, but a caller who drives the bulge from a gesture or an animator already has pixels, and dimension resources also resolve to pixels. A layout attribute would be another route, but it needs a declared resource outside this class, and it would not help with changes at runtime. A plain setter and getter pair covers the need and can also be animated as an int property.

The setter cannot simply store the number, because arcRadius depends on it. The formula therefore moves out of init into a small private method that init and the setter both call, so there is only one copy. After that a redraw is enough. The view's size does not depend on the depth, so I see no reason to request a layout pass. If the limited value equals the current one, the setter returns early and no redraw is scheduled.

Zero is the first awkward input. The present formula divides by bottomOffset*2, so a depth of 0 would throw an ArithmeticException on the integer division. A flat edge is a perfectly reasonable wish, so I treat it as a real state: the radius is set to 0, and onDraw paints the rectangle and stops before any arc geometry. Since the rectangle ends bottomOffset above the bottom, it then reaches the bottom by itself. To allow that early exit, the rectangle has to be drawn before the arc is computed. It is already painted before the arc today, so the painting order is unaffected.

The other end needs a limit too. Once the depth passes half the screen width, the shape is more than half a circle, and the angle taken from the half chord describes the wrong crossing. At a screen width of 1080 and a depth of 800 the formula gives a radius of 582, and the segment would stop well short of the rectangle. I hold the depth at centerX, which is 540 there and gives a radius of exactly 540, a clean half circle. Negative values are held at 0. The getter returns the held value, so a caller can tell what is really in effect.

The less obvious problem is the angle. The present line takes the arctangent of half the screen width over arcRadius, but half the chord over the radius is a sine. For the default this hardly matters. With a width of 1080 and a depth of 48 the radius is 3061, the arctangent gives about 10.0 degrees and the arcsine about 10.2, and the extra degree on each side hides the difference.

With a deeper curve it stops being harmless. At a depth of 240 the radius is 727. The arctangent gives about 36.6 degrees, so even with the extra degree the filled segment is only about 151 pixels tall, and a strip of roughly 89 pixels between it and the rectangle stays unpainted. The arcsine gives about 48.0 degrees, the segment becomes about 250 pixels tall, and it overlaps the rectangle slightly, as it should. Offering a settable depth without correcting this would ship a visibly broken option.

The arcsine brings its own trap: an argument above 1 yields NaN. The radius is rounded down by integer division, and on an odd width such as 1081 the exact half is 540.5 while the radius at the maximum depth is 540. I therefore use centerX, the integer half, as the numerator. With the depth held at centerX, the rounded radius never falls below centerX, so the ratio stays at or below 1.

For a header that never calls the setter, depth and radius come out as before on any ordinary screen. The segment's upper edge moves up by between one and two pixels, inside the area the rectangle already covers. With opaque gradient colors that is invisible. With translucent ones the existing overlap strip grows by that much, which I accept.

Tests should pin the limits first: -5 reads back as 0, 800 on a 1080 wide screen reads back as 540, and 240 reads back unchanged. Then a view drawn into a bitmap at depths of 0, 48, 240 and 540 should have its center column painted from top to bottom, which catches both the gap and the division by zero. An odd screen width at maximum depth deserves its own case because of the rounding.

@@ -3,7 +3,8 @@
  * view's bottom, with a filled circular segment below it that bulges down to the bottom. The
  * radius is chosen so that the circle's chord across the screen width sits bottomOffset above the
  * bottom, where it meets the rectangle. The circle's geometry uses the screen width, while the
- * gradient and the rectangle use the view width.
+ * gradient and the rectangle use the view width. The depth of the bulge starts at
+ * DEFAULT_RADIUS_DP and can be changed at runtime. At a depth of 0 only the rectangle is drawn.
  */
 package cn.valratia.widget;
 
@@ -30,6 +31,7 @@
     private Context context;
     int centerX;
     int arcTop;
+    // Depth of the arc in px, kept between 0 (flat) and half the screen width (half circle).
     private int bottomOffset;
 
     int[] gradientColors;
@@ -49,20 +51,56 @@
 
     private void init(Context context) {
         this.context=context;
-        // DEFAULT_RADIUS_DP sets the arc's depth (the sagitta), not its radius.
-        bottomOffset=ViewUtils2.dpToPx(context,DEFAULT_RADIUS_DP);
+        //圆心的横坐标
+        centerX=ViewUtils2.getScreenWidthFromContext(context)/2;
+        // DEFAULT_RADIUS_DP sets the arc's initial depth (the sagitta), not its radius.
+        bottomOffset=limitArcDepth(ViewUtils2.dpToPx(context,DEFAULT_RADIUS_DP));
         arcRect=new RectF(0,0, ViewUtils2.getScreenWidthFromContext(context),0);
         bgRect=new RectF();
         paint=new Paint();
-        //根据勾股定理：半径^2=(偏移量)^2 +半屏宽^2，所以半径=（偏移量^2+半屏宽^2）/2偏移量
-        arcRadius=(bottomOffset*bottomOffset+ViewUtils2.getScreenWidthFromContext(context)*ViewUtils2.getScreenWidthFromContext(context)/4)/(bottomOffset*2);
-        //圆心的横坐标
-        centerX=ViewUtils2.getScreenWidthFromContext(context)/2;
+        updateArcRadius();
         //圆心的纵坐标半径-view高度
        arcTop=arcRadius-getHeight()<=0?0:-(arcRadius-getHeight());
         // The two gradient end colors are read once here and reused on every draw.
         gradientColors=new int[]{context.getResources().getColor(R.color.top_left),context.getResources().getColor(R.color.top_right)};
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets how far the arc bulges below the rectangle, in px. The depth is limited to the range
+     * from 0, which gives a flat bottom, to half the screen width, which gives a half circle.
+     */
+    public void setArcDepth(int depth) {
+        int limitedDepth=limitArcDepth(depth);
+        if(limitedDepth==bottomOffset){
+            return;
+        }
+        bottomOffset=limitedDepth;
+        updateArcRadius();
+        invalidate();
+    }
+
+    /**
+     * Returns the depth of the arc in px, after limiting.
+     */
+    public int getArcDepth() {
+        return bottomOffset;
+    }
+
+    private int limitArcDepth(int depth) {
+        // Beyond half the screen width the segment would be more than half a circle.
+        return Math.max(0,Math.min(depth,centerX));
+    }
+
+    private void updateArcRadius() {
+        if(bottomOffset==0){
+            // A flat bottom has no circle, and the formula below would divide by zero.
+            arcRadius=0;
+            return;
+        }
+        int screenWidth=ViewUtils2.getScreenWidthFromContext(context);
+        //根据勾股定理：半径^2=(半径-偏移量)^2 +半屏宽^2，所以半径=（偏移量^2+半屏宽^2）/2偏移量
+        arcRadius=(bottomOffset*bottomOffset+screenWidth*screenWidth/4)/(bottomOffset*2);
     }
 
     @Override
@@ -78,6 +116,11 @@
                 gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
         paint.setShader(mLinearGradient);
         paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(bgRect,paint);
+        if(bottomOffset==0){
+            // Flat bottom: the rectangle already reaches the view's bottom.
+            return;
+        }
 
         // Recomputed on every draw because getHeight() is still 0 during init. This places the
         // circle's center R above the bottom.
@@ -88,8 +131,9 @@
         arcRect.top=arcTop-arcRadius;
         arcRect.right=centerX+arcRadius;
         arcRect.bottom=getHeight();
-        double angle=Math.toDegrees(Math.atan((ViewUtils2.getScreenWidthFromContext(context)*1.0f/2)/arcRadius));
-        canvas.drawRect(bgRect,paint);
+        // Half the chord over the radius is the sine of the half angle. centerX never exceeds
+        // arcRadius, so the ratio stays within 1.
+        double angle=Math.toDegrees(Math.asin(centerX*1.0/arcRadius));
         // The sweep is centered on 90° (straight down) and reaches angle+1 degrees to each side.
         // With useCenter false and a FILL style, this fills the segment between the arc and its
         // chord.
